Pulling to refresh the 9.9 page, or retrying after an error, rebuilds every category tab, but the pager keeps only the numeric index of the selected tab. If the server returns the categories in a different order, adds one in front, or drops the one being viewed, the user lands silently on a different category. A reload should return to the category the user was on, matched by its id. If that category is gone, it should go to the nearest surviving neighbour. A load that briefly returns no categories should not make the page forget the choice.

The category callback replaces `classifyList` with the server's response and then calls `showTabs()`. On later loads that method only calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt. The rebuild is deliberate, since each category should reload its goods on refresh, and I want to keep it. What nothing handles is which page the pager shows afterwards. The ViewPager knows only its current index. When every item is reported as gone, it keeps that index, clamped to the new count, and builds the pages around it.

So the selection is positional while the data is keyed by category. Say the old list is A (cid 1), B (cid 2), C (cid 3) and the user is on C at index 2. If the server now answers C, A, B, the pager stays at index 2 and shows B. If it answers A, B, dropping C, the index is clamped to 1 and the user sees B with no sign that anything moved. Only when the list is identical does the current behaviour happen to be right.

The fix needs the old list and the old index at the moment the new list arrives. Both are lost today, because the callback overwrites `classifyList` before `showTabs` runs. I will make `showTabs` take the new list as a parameter and do the swap itself. Before swapping, it records the previous list, the pager's current item (only when an adapter already exists), and the cid at that index. The callback then just calls `showTabs(data)`. The old comment there, which says the field is replaced before `showTabs`, has to go. The class header and the comment on `classifyList` need to say that `showTabs` now owns the swap and why. The first `setAdapter` still sees the new categories, because the swap happens before the adapter is created.

I considered tracking the selection with a page-change listener and a field updated in `onPageSelected`. The code suggests it, since the pager and tab layout are wired once. It has two problems. `setAdapter` does not report page 0 as selected, so the field would stay empty until the user swipes. Worse, `notifyDataSetChanged` can itself fire a selection change when it clamps the index, which would overwrite the remembered cid before I use it. Reading `getCurrentItem()` just before the swap avoids both, and that index always refers to the list the pager was built from.

Matching needs a comparable key. I don't want to assume what type `getCid()` returns, so a small helper turns it into a string with `String.valueOf`. That works for a primitive, a boxed number or a string, and compares by value. A second helper returns the index of a cid in a list, or -1.

Once the new list is in place and the adapter has been notified, a restore step decides where the pager goes. If the remembered cid is in the new list, that index is the target. If not, I take the nearest surviving neighbour. I walk forward through the old list from the old index and take the first category whose cid is still present. If none survives after it, I walk backward. Forward first matches what the clamping does when the last tab disappears, and it feels natural when a middle tab is removed: the next tab slides into its place. If none of the old categories survive, there is nothing meaningful to return to, and the pager stays where `notifyDataSetChanged` left it, as it does today.

Take the examples again. Old list A, B, C with the user on C, new list C, A, B: today index 2 shows B, and with the change the cid match sends the pager to index 0, which is C. Old list A, B, C with the user on B at index 1, new list C, A: today index 1 shows A. With the change, B is missing, the forward walk finds C at new index 0, and the pager moves there. With an unchanged list, the match lands on the same index and no move happens.

Empty responses need care. If the server returns no categories, `getCount` is 0 and there is no tab to select. If the restore step did nothing, the next load would read the pager's index against an empty list and the original choice would be lost. So when the new list is empty, I store the anchor cid in a new private field, `pendingCid`, and return. When the previous list is empty, the anchor for the next load comes from that field instead of the pager. A non-empty load clears the field after using it. The old-index bounds check makes sure that, in the pending case, only an exact cid match counts. Neighbour search against an empty old list makes no sense and is skipped.

A failed load does not go through `showTabs`. The error branch leaves the tabs, the list and the pager index as they are, so a later successful retry still finds the user's category at the pager's current index. `pendingCid` is also untouched on failure, so a failure between an empty response and a good one does not lose the pending choice.

The first creation of the adapter needs no restore. At that point no adapter existed, so there is no previous index, and `pendingCid` can only be set by a restore, which runs only on later loads. So it is still null. I keep that branch unchanged apart from the swap, which now happens before it.

I move the pager with `setCurrentItem(target, false)`, without animation. A refresh should not look like a swipe, and an animated jump across several tabs would be distracting. I skip the call when the target already equals the current item, so an unchanged list costs nothing extra. The tab layout was set up with this pager, so it should follow the selection as it does for a swipe. Whether it also refreshes its titles after `notifyDataSetChanged` depends on the support library version and is probably already covered, since that path is what refresh relies on today.

One cost remains. `notifyDataSetChanged` populates around the clamped old index before I move the pager. When the target is far away, a few pages at the wrong position may be created briefly and then dropped. The adapter cannot be pointed at the right index before it knows the new count, so this is the price of keeping the existing rebuild-everything behaviour. It only happens when the category actually moved.

The changes stay inside the presenter: the header and field comments, the new field, one new import for `ViewPager`, the callback, the start of `showTabs`, and the new private helpers. `loadData`, `refreshData` and the constructor keep their signatures. The fragment that creates the presenter with `new NineNewPresenterImpl(this)` is unaffected. Tests should cover a reordered list, a removed selected category in the middle and at the end, a list where none of the old cids survive, an empty response followed by a non-empty one containing the old cid, and an unchanged list, where the pager must not be moved at all.

@@ -2,14 +2,17 @@
  * Builds the 9.9 page from two server lists: a horizontal row of navigation entries, and the
  * categories that become tabs over a pager of NineListFragment pages. loadData sets the loading
  * and error visibility from its code, then requests both lists independently. The category
- * callback stores the list in classifyList and calls showTabs, which creates the pager adapter
- * once and on later loads only notifies it. refreshData is loadData with code 70001.
+ * callback hands the list to showTabs, which swaps it into classifyList, creates the pager
+ * adapter once and on later loads only notifies it, then moves the pager back to the category
+ * that was selected before the load, matched by cid rather than by index. refreshData is
+ * loadData with code 70001.
  */
 package com.cysaren.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,7 +47,8 @@
     private NineNewView view;
     /**
      * The adapter reads this field on every call, so swapping in a new list is what
-     * notifyDataSetChanged picks up; while it is empty, getCount returns 0.
+     * notifyDataSetChanged picks up; while it is empty, getCount returns 0. Only showTabs swaps
+     * it, because it needs the previous list to find the category to return to.
      */
     private List<Today_Classify> classifyList = new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
      * wired only once.
      */
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * cid of the category to return to while there is no tab to select, for example after a load
+     * that returned no categories; null whenever the pager's own selection can be trusted.
+     */
+    private String pendingCid;
 
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
@@ -82,10 +91,9 @@
                 // neither stays visible after a response.
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
-                // Replaced before showTabs so that either the first setAdapter or
-                // notifyDataSetChanged sees the new categories.
-                classifyList = data;
-                showTabs();
+                // showTabs swaps in the new categories itself, since it needs the old list and
+                // the pager's index into it to work out which category was selected.
+                showTabs(data);
             }
 
             @Override
@@ -104,11 +112,22 @@
         loadData(70001);
     }
 
-    private void showTabs() {
+    private void showTabs(List<Today_Classify> data) {
+        List<Today_Classify> previousList = classifyList;
+        // Read before the swap: the pager's index refers to the old list, not to data.
+        int previousIndex = pagerAdapter == null ? -1 : view.getViewPager().getCurrentItem();
+        String anchorCid = previousIndex >= 0 && previousIndex < previousList.size()
+                ? cidOf(previousList.get(previousIndex)) : pendingCid;
+        // Replaced before the adapter is created or notified so that either the first setAdapter
+        // or notifyDataSetChanged sees the new categories.
+        classifyList = data;
         // Later loads keep this adapter, so the ViewPager and tab layout stay attached to it.
         if (pagerAdapter != null) {
             // 刷新时重建各分类页，重新加载商品
             pagerAdapter.notifyDataSetChanged();
+            // The pager only kept its old index, clamped to the new count; move it back to the
+            // category the user was on.
+            restoreSelection(anchorCid, previousList, previousIndex);
             return;
         }
         pagerAdapter = new FragmentStatePagerAdapter(view.getChildManager()) {
@@ -141,6 +160,55 @@
         // Called after setAdapter so the tab layout is set up against a pager that already has its
         // pages.
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+    }
+
+    /**
+     * Moves the pager to the category that was selected before the load. If that cid is gone, the
+     * nearest surviving category after it in the old order is chosen, then the nearest before it;
+     * if none survives, the pager stays where notifyDataSetChanged left it.
+     */
+    private void restoreSelection(String anchorCid, List<Today_Classify> previousList,
+                                  int previousIndex) {
+        if (classifyList.isEmpty()) {
+            // No tab to select now; keep the cid so a later non-empty load can return to it.
+            pendingCid = anchorCid;
+            return;
+        }
+        pendingCid = null;
+        if (anchorCid == null) {
+            return;
+        }
+        int target = indexOfCid(classifyList, anchorCid);
+        // Neighbours only make sense when the anchor came from the old list itself, not from a
+        // cid kept across an empty load.
+        if (target < 0 && previousIndex >= 0 && previousIndex < previousList.size()) {
+            target = nearestSurvivor(previousList, previousIndex);
+        }
+        ViewPager pager = view.getViewPager();
+        // Without animation, so a refresh does not look like a swipe across several tabs.
+        if (target >= 0 && target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Index in classifyList of the first old category after previousIndex that is still present,
+     * else of the first one before it, else -1.
+     */
+    private int nearestSurvivor(List<Today_Classify> previousList, int previousIndex) {
+        for (int i = previousIndex + 1; i < previousList.size(); i++) {
+            int index = indexOfCid(classifyList, cidOf(previousList.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int index = indexOfCid(classifyList, cidOf(previousList.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void loadNavigation() {
@@ -211,4 +279,20 @@
         }
         view.getHostActivity().startActivity(intent);
     }
+
+    private static int indexOfCid(List<Today_Classify> list, String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(cidOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Categories are matched by the value of their cid, whatever type getCid returns.
+     */
+    private static String cidOf(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
+    }
 }
